When a time source is set but has not resolved yet, the DASH source still takes its current value as the UTC time and throws away the server's timing element. A live stream that starts before the time source syncs can therefore be positioned against an untrusted clock. The server's timing element should be kept and resolved as usual until the time source is ready. For a manifest without any timing element, playback should wait a bounded time (the existing UTC timeout) for the time source. If it still has not resolved, playback should fall back to the device clock.

Today every manifest that loads while a time source is set goes through withUtcInjection. That method wraps the loadable and replaces the manifest's timing element with one using the injection scheme. The server's own element is discarded unconditionally. Later, resolveUtcTimingElement answers the injected scheme from the time source whenever timeSource is non-null, even if isUtcResolved returns false. The comment above it says so outright. The combination is the bug. An unresolved source hands onUtcTimestampResolved whatever it holds at that moment, perhaps zero or a stale value. The server element that could have produced a correct answer is already gone, so nothing better is available.

This matters most at startup, which is exactly when a network-based time source is least likely to have synced. Suppose a dynamic manifest carries an http-xsdate timing element and the time source has not synced. With the present lines the element is swapped for the injection element. The time source's unsynced value is then reported as the UTC timestamp, and the live edge is computed from it. With the new lines the manifest is left untouched. resolveUtcTimingElement sees an unresolved source and a scheme other than injection, so the base class resolves the server element as it would without any time source.

The fix has two halves. First, injection only happens when the manifest has no timing element of its own. A server element never needs replacing. A resolved time source already answers any scheme in resolveUtcTimingElement, and an unresolved one should not override it. So withUtcInjection also checks that result.getResult().utcTiming is null. The comment that said the server element is discarded becomes false and gets rewritten.

Second, the injected scheme still needs an answer when the source is unresolved. Without injection the base class probably never calls resolveUtcTimingElement for an element-less manifest, so the element must stay to make the time source get asked at all. Instead of answering immediately with an untrusted value, the source now waits. It checks the time source every 100 ms until it resolves or until utcTimeoutMs has passed. On resolution it reports getUtcTimeMs. On timeout, or if the time source has been cleared meanwhile, it reports System.currentTimeMillis(). The device clock is what an element-less manifest would effectively use without this class.

I considered a different approach: store the server element in a field, keep injecting unconditionally, and on timeout resolve the stored element through super. That keeps two sources of truth about the manifest and still needs the same waiting machinery. Leaving the server element in the manifest is simpler, and it keeps whatever the base class does with manifest.utcTiming consistent. Another option was a blocking wait inside resolveUtcTimingElement, but that would stall the playback thread. Polling through a Handler keeps the thread free.

Which timeout to use is suggested by the code itself. The factory already carries utcTimeoutMs, and until now it only ends up as the notify interval, which fits its name poorly. I store it in the source as well and use it as the wait limit. I keep passing it to setNotifyIntervalMs so nothing else about the source's timing changes. The factory's field comment and the constructor comment are extended to say it has both roles. A negative value is clamped to zero, which simply means no wait.

The Handler is created lazily inside startUtcWait. That method runs from resolveUtcTimingElement, which is called on the thread handling manifest loads, probably the playback thread with its own looper. Creating it there avoids tying construction to a particular thread. The poll runnable is a single final field, so removeCallbacks can target it precisely.

A deadline field doubles as the "wait in progress" marker, with C.TIME_UNSET meaning idle. checkUtcWait returns early when the marker is unset. A check that was already posted before cancellation therefore does nothing, even if removeCallbacks raced with it. Every path that reports a timestamp clears the marker first, so a second report cannot follow.

Release needs handling. If the source is released while waiting, a later check must not call onUtcTimestampResolved on a torn-down source. I override releaseSourceInternal to cancel the wait and then delegate to super. I declare the override public, which works whether the base declares it protected or public. resolveUtcTimingElement also cancels any earlier wait before doing anything else. The base class probably resolves UTC only on the first manifest load, but this keeps at most one check scheduled even if it is called again.

Here is the second example, a manifest with no timing element, utcTimeoutMs of 5000 and a time source that syncs after roughly 300 ms. Under the present lines it gets the injection element, and resolveUtcTimingElement immediately reports the unsynced value. Under the new lines it still gets the injection element. resolveUtcTimingElement finds the source unresolved and starts a wait with a deadline 5000 ms ahead. The first check posts another one 100 ms later, and the check at about 300 ms sees isUtcResolved true and reports the synced time. If the source never syncs, the check after 5000 ms reports the device clock and playback continues.

The resolved case is unchanged in outcome. A resolved source still answers any scheme immediately, including a server element. The only difference there is that the server element now stays in the manifest rather than being replaced first. When timeSource is null nothing is rewritten and everything goes to super, as before. The class header, the resolveUtcTimingElement comments, the withUtcInjection javadoc and the UtcTimeSource interface javadoc all described the old always-answer behaviour, so each is brought in line.

The retry callback, the timeline start-position logic, createPeriod and the factory's create methods are untouched. The injection scheme string keeps its exact value, since a manifest may already depend on it. The code also needs two new imports, Handler and SystemClock.

A test should pin several behaviours. A manifest with its own timing element and an unresolved source keeps that element after onManifestLoadCompleted, and resolving it goes to the base resolver. A manifest without one gets the injected element. With an unresolved source and a short timeout, the reported timestamp is the device clock rather than getUtcTimeMs. A source that becomes resolved before the deadline has its value reported. Releasing during the wait reports nothing afterwards. A zero timeout falls back on the first check.

@@ -1,8 +1,11 @@
 /*
  * Extends the DASH media source so the UTC clock can come from an injectable time source instead
- * of the manifest's own timing element. When a time source is set, each loaded manifest gets its
- * timing element replaced by one with the injection scheme before the base class handles it.
- * resolveUtcTimingElement then answers that scheme with the time source's value. Plain DASH
+ * of the manifest's own timing element. When a time source is set, each loaded manifest without a
+ * timing element gets one with the injection scheme before the base class handles it; a timing
+ * element sent by the server is kept. resolveUtcTimingElement answers any scheme with the time
+ * source's value once the source has resolved. Until then the server's element is resolved by the
+ * base class, and the injection scheme waits for the time source for up to the UTC timeout before
+ * falling back to the device clock. Plain DASH
  * timelines are wrapped in UtcAdjustedTimeline, which picks how the default start position is
  * computed. Manifest loads go through a callback that keeps retrying connection errors. The nested
  * factory carries the injection flag, notify interval and time source into each source it creates.
@@ -10,6 +13,8 @@
 package com.bitmovin.player.dash.utc;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bitmovin.player.exoplayer.upstream.MutableManifestLoadable;
 import com.bitmovin.player.services.errors.NetworkErrorUtils;
@@ -48,6 +53,31 @@
      * the base class.
      */
     private UtcTimeSource timeSource;
+    /**
+     * How often, in milliseconds, a waiting injected timing element checks the time source again.
+     */
+    private static final long UTC_WAIT_POLL_INTERVAL_MS = 100;
+    /**
+     * How long, in milliseconds, an injected timing element waits for a time source that has not
+     * resolved yet before the device clock is used instead.
+     */
+    private int utcTimeoutMs;
+    /**
+     * Posts the repeated checks while waiting for the time source. It is created on first use on
+     * the thread that resolves the timing element.
+     */
+    private Handler utcWaitHandler;
+    /**
+     * The elapsed realtime at which the wait for the time source gives up, or C.TIME_UNSET while
+     * no wait is in progress.
+     */
+    private long utcWaitDeadlineMs = C.TIME_UNSET;
+    private final Runnable utcWaitCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkUtcWait();
+        }
+    };
 
     protected UtcInjectingDashMediaSource(DashManifest manifest, Uri manifestUri, DataSource.Factory manifestDataSourceFactory,
                                           ParsingLoadable.Parser<? extends DashManifest> manifestParser, DashChunkSource.Factory chunkSourceFactory,
@@ -58,7 +88,9 @@
                 compositeSequenceableLoaderFactory, loadErrorHandlingPolicy, livePresentationDelayMs,
                 livePresentationDelayOverridesManifest, tag);
         this.injectUtcTiming = injectUtcTiming;
-        // The factory's utcTimeoutMs value is what ends up as the notify interval.
+        // The factory's utcTimeoutMs value limits how long an injected timing element waits for
+        // the time source, and it also ends up as the notify interval.
+        this.utcTimeoutMs = utcTimeoutMs;
         setNotifyIntervalMs(utcTimeoutMs);
     }
 
@@ -130,38 +162,90 @@
 
     @Override
     protected void resolveUtcTimingElement(UtcTimingElement element) {
-        // A resolved time source answers for any scheme. The injection scheme is always answered
-        // by the time source, even before it reports resolved. Because injection only happens when
-        // timeSource is non-null, the injected element never reaches the base resolver.
-        if (timeSource != null
-                && (timeSource.isUtcResolved() || Util.areEqual("bitmovin:utc:injection", element.schemeIdUri))) {
-            // Hands the time source's value to the base class as the resolved UTC timestamp.
+        // Any earlier wait is dropped so that only one check is ever scheduled.
+        cancelUtcWait();
+        if (timeSource != null && timeSource.isUtcResolved()) {
+            // A resolved time source answers for any scheme, including a timing element sent by
+            // the server, and hands its value to the base class as the resolved UTC timestamp.
             onUtcTimestampResolved(timeSource.getUtcTimeMs());
+        } else if (Util.areEqual("bitmovin:utc:injection", element.schemeIdUri)) {
+            // The injected element is only present because the manifest had none of its own, so
+            // there is nothing for the base resolver to do. The time source's value is not trusted
+            // before it reports resolved, so wait for it instead.
+            startUtcWait();
         } else {
+            // The server's own element is resolved by the base class while the time source is
+            // still unresolved.
             super.resolveUtcTimingElement(element);
         }
     }
 
     /**
-     * Returns the input unchanged unless a time source exists and the load produced a manifest; a
-     * resolved time source is injected too, so a manifest without UTC timing still asks it.
+     * Starts waiting for the time source to resolve, for at most utcTimeoutMs. A source that is
+     * already resolved answers at once.
+     */
+    private void startUtcWait() {
+        utcWaitDeadlineMs = SystemClock.elapsedRealtime() + Math.max(utcTimeoutMs, 0);
+        if (utcWaitHandler == null) {
+            utcWaitHandler = new Handler();
+        }
+        checkUtcWait();
+    }
+
+    private void checkUtcWait() {
+        if (utcWaitDeadlineMs == C.TIME_UNSET) {
+            // The wait was cancelled, for example because the source was released.
+            return;
+        }
+        if (timeSource != null && timeSource.isUtcResolved()) {
+            utcWaitDeadlineMs = C.TIME_UNSET;
+            onUtcTimestampResolved(timeSource.getUtcTimeMs());
+        } else if (timeSource == null || SystemClock.elapsedRealtime() >= utcWaitDeadlineMs) {
+            // Without a usable time source in time, the device clock is the remaining answer.
+            utcWaitDeadlineMs = C.TIME_UNSET;
+            onUtcTimestampResolved(System.currentTimeMillis());
+        } else {
+            utcWaitHandler.postDelayed(utcWaitCheck, UTC_WAIT_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void cancelUtcWait() {
+        utcWaitDeadlineMs = C.TIME_UNSET;
+        if (utcWaitHandler != null) {
+            utcWaitHandler.removeCallbacks(utcWaitCheck);
+        }
+    }
+
+    /**
+     * Returns the input unchanged unless a time source exists and the load produced a manifest
+     * without a timing element of its own. Such a manifest gets the injected element so the time
+     * source is still asked. A server element is kept: a resolved time source answers it anyway,
+     * and while the source is unresolved the base class resolves it.
      */
     private ParsingLoadable<DashManifest> withUtcInjection(ParsingLoadable<DashManifest> result) {
         if (timeSource != null &&
-            result.getResult() != null){
+            result.getResult() != null &&
+            result.getResult().utcTiming == null){
 
             // The mutable wrapper lets the parsed manifest be swapped while the rest of the
             // loadable stays unchanged.
             MutableManifestLoadable<DashManifest> mutableLoadable = new MutableManifestLoadable<>(result);
             DashManifest manifest = mutableLoadable.getResult();
-            // Any timing element the server sent is discarded here. The injected element has an
-            // empty value because only its scheme is checked in resolveUtcTimingElement.
+            // The injected element has an empty value because only its scheme is checked in
+            // resolveUtcTimingElement.
             mutableLoadable.setResult(DashManifestUtil.withUtcTiming(manifest, new UtcTimingElement("bitmovin:utc:injection", "")));
 
             return mutableLoadable;
         } else {
             return result;
         }
+    }
+
+    @Override
+    public void releaseSourceInternal() {
+        // A pending wait must not report a timestamp to a released source.
+        cancelUtcWait();
+        super.releaseSourceInternal();
     }
 
     @Override
@@ -238,8 +322,9 @@
     }
 
     /**
-     * getUtcTimeMs supplies the timestamp passed to onUtcTimestampResolved. isUtcResolved decides
-     * whether the source also answers timing elements of other schemes.
+     * getUtcTimeMs supplies the timestamp passed to onUtcTimestampResolved and is only read once
+     * isUtcResolved returns true. Until then, timing elements of other schemes go to the base
+     * class and the injected one waits for up to the UTC timeout.
      */
     public interface UtcTimeSource {
         long getUtcTimeMs();
@@ -253,7 +338,9 @@
     public static final class UtcInjectingFactory extends Factory {
         private boolean injectUtcTiming = true;
         /**
-         * The default notify interval given to every created source, in milliseconds.
+         * The default notify interval given to every created source, in milliseconds. It is also how
+         * long an injected timing element waits for an unresolved time source before the device
+         * clock is used.
          */
         private int utcTimeoutMs = 5000;
 
